Disabling a child device cannot be relied on to happen exactly once. The Disable button stays active while a request is running, so a second tap, or a tap after the spinner was dismissed, sends another request and later shows a second result dialog. And when the server answers that the password has changed, the parent is sent to update it, but on return nothing happens: the device is still enabled and the parent has to know to tap Disable again. Only one request should run at a time, and a disable that was interrupted by a password update should finish by itself.

Today the click handler on the Disable button builds a fresh DisableDeviceTask and executes it with the email, password, token and device id taken from the settings. Nothing remembers that a task is already running. onPreExecute shows a ProgressDialog and then marks it cancelable. So the parent can tap the button a second time, either quickly or after closing the spinner with Back. Each tap starts its own task, shows its own spinner, sends its own request and shows its own dialog when it finishes.

The second gap is the "password" reply. deleteDevice sets passwordValid to false and leaves failed false. showResult then opens UpdatePasswordActivity with a plain startActivity and shows no dialog. The device has not been disabled. When the parent finishes updating the password and comes back, this fragment gets nothing, so the confirmation screen is shown again exactly as before. The parent has to guess that the disable never went through and tap again. The file's own comment already says "The device is not disabled: only the password screen opens", so the gap is known but not closed.

Both problems have the same cause: the fragment does not track the request it started. I want the fragment to own a single pending request. It should refuse a second start while one is running, and it should pick the request up again after a password update.

For the first part I keep a reference to the running task in a new field, currentTask, and keep the Disable button as a field instead of a local in onCreateView. All starts go through one new method, startDisable. It does nothing but log when currentTask is set. Otherwise it turns the button off, records the password it is about to send, creates the task and executes it with the same four arguments in the same order. The comment about positional arguments moves there with the call. The click listener then just calls startDisable.

Turning the button off is what actually protects the parent. The spinner can still be cancelled, and I leave it cancelable. Closing it does not stop the AsyncTask, and the existing code already expects the dialog might be gone by the time showResult runs. Cancelling the task instead is tempting but wrong here. The request may already have reached the server, and silently dropping the answer would leave the parent not knowing whether the device was disabled. Keeping the result visible and blocking new starts until it arrives is the safer choice.

showResult clears currentTask first, whatever the outcome. On failure it turns the button back on before showing the error dialog, because the device is still enabled and a retry is legitimate. On success it leaves the button off, because the success dialog's OK leads straight to SelectChildDeviceActivity. On a "password" reply it also leaves the button off, because the next step belongs to the password screen.

For the second part, showResult opens UpdatePasswordActivity with startActivityForResult and a request code held in a new constant, REQUEST_UPDATE_PASSWORD. A new onActivityResult handles that code. I deliberately do not rely on resultCode. UpdatePasswordActivity probably finishes without setting a meaningful result, and I do not want this feature to depend on that. The more honest signal is whether the stored password changed. startDisable stored the password that was sent in requestedPassword. On return I read settings.getPassword() again, and if it is non-null and differs from requestedPassword, I call startDisable. That sends the request once more with the new password. Otherwise I simply turn the button back on and let the parent decide.

This relies on ParentalSettings being the same singleton the password screen writes through, or at least reading back what it wrote. That is probably so, since getInstance is used here, but it still has to be checked against the password update flow. If the stored password is not updated there, the comparison sees no change and the behaviour falls back to what the parent gets today, plus a working button.

Here is the concrete case. Say the stored password is "old" and the server replies "password". Today the password screen opens, the parent sets "new" and comes back to an unchanged confirmation screen, with the device still enabled. With the new lines, onActivityResult sees "new" against the recorded "old", calls startDisable, and the spinner appears again. If the server now answers "success", the success dialog is shown and OK returns to device selection. If the parent instead backs out of the password screen without changing anything, the stored password is still "old", nothing is sent, and the Disable button comes back on.

For the double tap, suppose the parent taps Disable twice within a moment. Today that gives two tasks, two requests for the same device id, and two dialogs. The second might be an error even though the first succeeded, or a second success dialog whose OK starts SelectChildDeviceActivity again. With the new lines, the first tap turns the button off and sets currentTask. A second tap can no longer reach the listener, and even a call into startDisable would only log and return.

A few edge cases need care. If the activity and fragment are recreated while the parent is on the password screen, the new fragment instance has requestedPassword null. In that case I do not resend anything, which avoids guessing and avoids a loop back to the password screen. onCreateView sets the button's enabled state from currentTask being null. A view rebuilt while a request is still running then keeps the button off, and a fresh instance starts with it on. A retry that again draws a "password" reply reopens the password screen. That only happens after the parent changed the password, so it cannot cycle without the parent acting each time.

Several comments become false or incomplete and need mending. The header gains the automatic resend and the one-request rule. The task class comment no longer says each click runs a new task, since taps during a run are ignored and the resend starts tasks too. The comments in showResult explain why the button stays off on success and on "password" and comes back on failure. The passwordValid comment stays true: onPreExecute still resets it before each run, and only a "password" reply clears it.

The request itself is unchanged, and so is the caller's contract. ChildAdvanceSettingsFragment still constructs the fragment with no arguments and passes DeviceId and DeviceName in the bundle, and the texts of all dialogs stay as they were. A test should pin down several behaviours. A second startDisable during a run sends nothing. A failed reply re-enables the button while success leaves it off. Returning from the password screen with a changed stored password sends exactly one new request with the new password. Returning with the same password, or after the fragment was recreated, sends none and leaves the button enabled.

@@ -4,7 +4,9 @@
  * shows a spinner and resets passwordValid, doInBackground calls the server and records failed and
  * errorMessage from the reply, and onPostExecute shows the outcome. A success dialog leads back to
  * SelectChildDeviceActivity. An error leaves the user here, and a "password" reply opens
- * UpdatePasswordActivity instead. Back and Cancel return to ChildAdvanceSettingsFragment.
+ * UpdatePasswordActivity instead; when the parent comes back with a changed password the
+ * request is sent again on its own. Only one request runs at a time: the Disable button stays
+ * off until the reply is handled. Back and Cancel return to ChildAdvanceSettingsFragment.
  */
 package eu.privera.android.parentalcontrol.Parent.ChildSettings;
 
@@ -44,6 +46,11 @@
      * the background task.
      */
     private final String logTag = this.getClass().getSimpleName();
+    /**
+     * Request code for UpdatePasswordActivity, so the return after a rejected password can be
+     * told apart in onActivityResult.
+     */
+    private static final int REQUEST_UPDATE_PASSWORD = 1;
     private ParentalSettings settings;
     private ServerRequests client;
     /**
@@ -57,13 +64,29 @@
      * the server answers "password".
      */
     private boolean passwordValid;
+    /**
+     * The Disable button, kept so it can be turned off while a request runs and on again when the
+     * parent may try once more.
+     */
+    private Button disableButton;
+    /**
+     * The request in flight, or null when none is running; starts are refused while it is set.
+     */
+    private DisableDeviceTask currentTask;
+    /**
+     * Password sent with the last request. On return from UpdatePasswordActivity it is compared
+     * with the stored one; null means no comparison is possible and nothing is resent.
+     */
+    private String requestedPassword;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View view = inflater.inflate (R.layout.fragment_parent_child_disable_device, container, false);
         TextView message = (TextView) view.findViewById (R.id.fragment_parent_child_disable_device_message);
-        Button disableButton = (Button) view.findViewById (R.id.fragment_parent_child_disable_device_disable_button);
+        this.disableButton = (Button) view.findViewById (R.id.fragment_parent_child_disable_device_disable_button);
+        // A view rebuilt while a request is still running keeps the button off.
+        this.disableButton.setEnabled (this.currentTask == null);
         Button cancelButton = (Button) view.findViewById (R.id.fragment_parent_child_disable_device_cancel_button);
 
         String messageStart = this.getString (R.string.fragment_parent_child_disable_device_message1);
@@ -76,11 +99,7 @@
             @Override
             public void onClick (View v)
             {
-                // Arguments are read by position in deleteDevice: email, password, token, then the
-                // device id as a decimal string.
-                new DisableDeviceTask ().execute (DisableDeviceFragment.this.settings.getEmail (), DisableDeviceFragment.this.settings.getPassword (),
-                                                  DisableDeviceFragment.this.settings.getToken (), Long.toString (DisableDeviceFragment
-                                                                                                                   .this.deviceId));
+                startDisable ();
             }
         });
 
@@ -94,6 +113,53 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sends the disable request unless one is already running. The button is turned off at once,
+     * so taps made while the spinner is up, or after it was closed, send nothing more.
+     */
+    void startDisable ()
+    {
+        if (this.currentTask != null)
+        {
+            Log.d (this.logTag, ">>>>>>>>>>>>>> Disable request already running, start ignored");
+        }
+        else
+        {
+            this.disableButton.setEnabled (false);
+            this.requestedPassword = this.settings.getPassword ();
+            this.currentTask = new DisableDeviceTask ();
+            // Arguments are read by position in deleteDevice: email, password, token, then the
+            // device id as a decimal string.
+            this.currentTask.execute (this.settings.getEmail (), this.requestedPassword, this.settings.getToken (),
+                                      Long.toString (this.deviceId));
+        }
+    }
+
+    /**
+     * Called on return from UpdatePasswordActivity. The result code is not relied on; the stored
+     * password is compared with the one the server rejected, and the request is sent once more
+     * only when it has changed. Otherwise the button comes back on and the parent decides.
+     */
+    @Override
+    public void onActivityResult (int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult (requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_UPDATE_PASSWORD)
+        {
+            String currentPassword = this.settings.getPassword ();
+            if ((this.requestedPassword != null) && (currentPassword != null) && (!currentPassword.equals (this.requestedPassword)))
+            {
+                Log.d (this.logTag, ">>>>>>>>>>>>>> Password updated, sending disable request again");
+                this.startDisable ();
+            }
+            else
+            {
+                this.disableButton.setEnabled (true);
+            }
+        }
     }
 
     /**
@@ -203,8 +269,8 @@
     }
 
     /**
-     * Each click runs a new task; failed and errorMessage belong to that one run, while
-     * passwordValid lives on the fragment.
+     * Each request runs a new task, started only through startDisable; failed and errorMessage
+     * belong to that one run, while passwordValid lives on the fragment.
      */
     private class DisableDeviceTask extends AsyncTask<String, Void, Void>
     {
@@ -333,31 +399,37 @@
         protected void showResult (Void result)
         {
             super.onPostExecute (result);
+            // The request is over whatever the outcome, so a new one may be started from here on.
+            DisableDeviceFragment.this.currentTask = null;
             // The spinner is cancelable, so the user may already have closed it; the check skips
-            // dismissing it twice.
+            // dismissing it twice. Closing it does not stop the request, and the button stays off
+            // until this point.
             if ((this.progressDialog != null) && (this.progressDialog.isShowing ()))
             {
                 this.progressDialog.dismiss ();
                 this.progressDialog = null;
             }
-            // After a "password" reply only this activity opens; no result dialog is shown.
+            // After a "password" reply only this activity opens; no result dialog is shown. The
+            // button stays off until the parent comes back, where onActivityResult may resend.
             if (DisableDeviceFragment.this.passwordValid == false)
             {
                 Intent intent = new Intent (getContext (), UpdatePasswordActivity.class);
-                startActivity (intent);
+                DisableDeviceFragment.this.startActivityForResult (intent, REQUEST_UPDATE_PASSWORD);
             }
 
             // Errors take priority over the success dialog, and the error dialog offers no route
             // back to device selection.
             if (this.failed)
             {
+                // The device is still enabled, so the parent may try again.
+                DisableDeviceFragment.this.disableButton.setEnabled (true);
                 String title = (String) DisableDeviceFragment.this.getContext ().getResources ().getText (R.string.error_title);
                 SettingsHelper.showInfoDialog (DisableDeviceFragment.this.getContext (), title, this.errorMessage);
             }
             else if (DisableDeviceFragment.this.passwordValid)
             {
                 // Reached only when nothing failed and the password was accepted, that is, after a
-                // "success" reply.
+                // "success" reply. The button stays off, since the dialog leads away from here.
                 String title = (String) DisableDeviceFragment.this.getContext ().getResources ().getText (R.string.success_title);
                 String message = DisableDeviceFragment.this.getString (R.string.fragment_parent_child_disable_device_disable_message);
                 DisableDeviceFragment.this.showInfoDialog (title, message);
